Stopping location updates from the provider should also finish the location stream that the repository handed out. Today stopLocationUpdatesFromProvider only tells the data source to stop, and the repository does nothing about flows still being collected. A collector can therefore stay suspended with no more locations coming, and code after its collect call never runs. After a stop, every provider flow being collected should complete normally. Collecting again afterwards must still work, the stop call must remain callable without a coroutine, and failures from the data source must still reach the collector.

The two provider methods are meant as a pair, but nothing in the repository ties them together. getLocationUpdatesFromProvider returns the data source's flow untouched, and stopLocationUpdatesFromProvider makes a single call to stopLocationUpdates. Whether a running collection ends therefore depends entirely on the data source. A flow built over device callbacks probably stays open when the callbacks are removed, because removing a callback closes nothing by itself. The collector then waits for a location that cannot arrive, holding its coroutine until someone cancels the scope.

Take a source that emits A and B and then stays open. With the present lines, a caller running toList on the flow has received A and B, calls stop, and toList still does not return. With the new lines the same call to stop ends the collection and toList returns A and B. If the source finishes by itself after A and B, both versions return those two elements, because I wait for the source's collection and then drop the job that watches for a stop.

The stop method is non-suspending so that plain callbacks can use it, which rules out anything that has to suspend to deliver the signal. I keep a mark in a MutableStateFlow and replace it with a fresh object on every stop. Assigning a value needs no coroutine, and since each mark is a distinct object there is no counter to increment safely across threads. A shared flow of stop events would be the obvious alternative, but an event fired just before the watcher subscribes would be lost. A state flow still holds the new mark, so the watcher sees the difference however late it starts.

When the mark is read matters. I read it when collection begins, not when the method is called. If a caller obtains the flow, stops, and only then collects, that collection begins with the current mark and runs as it would today instead of ending at once. The same holds for collecting a second time after a stop. The call to the data source stays where it is, outside the flow builder, so anything the source does when asked for its flow still happens at that moment.

Wrapping the source in channelFlow introduces a channel, and its default buffer would let the source run well ahead of a slow collector, which would then work through old locations after a stop. I ask for a rendezvous channel to stay close to the direct hand-over of today. One small difference remains: a location waiting to be handed over when the stop arrives may be dropped, which seems right for someone who has just asked for updates to end. An exception from the source fails the producing scope and so still reaches the collector, and cancelling the collector cancels both inner jobs.

In the stop method I keep stopLocationUpdates first and change the mark second, so the provider is told to stop before collectors move on. Cancelling the source's collection may run cleanup of its own in the data source, so it still has to be checked that removing the updates twice is harmless there. The mark belongs to one repository instance. DataModule builds the repository around a data source, and I would check that the instance receiving the stop is the one whose flow is collected; otherwise the old waiting would persist between two instances. A caller that stops and later expects its earlier collection to resume must now collect again, and this is the intended visible change. The class comment and both method comments should say so.

Tests should use a fake source whose flow emits two locations and then suspends. They should pin down that stop completes a running collection normally, that two simultaneous collectors both complete, that a collection started after a stop still receives locations, that a source finishing alone completes the flow, and that a source exception reaches the collector. One more check is that stop calls stopLocationUpdates once, even when nobody is collecting.

@@ -3,7 +3,8 @@
  * reports to the server and an internal location report, each returning the data source's
  * Resource, plus location streams from the device provider and from the database. Every method
  * delegates to the same location data source. Updates started through the provider flow are
- * stopped by stopLocationUpdatesFromProvider, which calls stopLocationUpdates on that same source.
+ * stopped by stopLocationUpdatesFromProvider, which calls stopLocationUpdates on that same source
+ * and then completes every provider flow that is being collected.
  */
 package com.alterio.map.data.repositoryimp
 
@@ -19,12 +20,25 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ReportDriverStatusRepositoryImpl @Inject  constructor(
     private val locationDataSource: LocationReportDataSource
 ) : ReportDriverStatusRepository {
     private val TAG = "ReportDriverStatusRepositoryImpl"
+
+    /**
+     * Replaced by a new object on every stop, so a running collection can tell that it has to end
+     */
+    private val providerStopMark = MutableStateFlow(Any())
 
     override suspend fun reportDriverEvent(driverEvent: DriverEventType): Resource<DriverEventModel> {
         return locationDataSource.reportDriverEvent(driverEvent)
@@ -37,17 +51,30 @@
 
 
     /**
-     * Starts to get location from Location provider
+     * Starts to get location from Location provider. The flow completes when
+     * [stopLocationUpdatesFromProvider] is called during collection; it can be collected again later.
      */
     override fun getLocationUpdatesFromProvider(): Flow<Location> {
-        return locationDataSource.getLocationUpdatesFromProvider()
+        val locations = locationDataSource.getLocationUpdatesFromProvider()
+        return channelFlow<Location> {
+            val markAtStart = providerStopMark.value
+            val collection = locations.onEach { send(it) }.launchIn(this)
+            val stopWatcher = launch {
+                providerStopMark.first { it !== markAtStart }
+                collection.cancel()
+            }
+            collection.join()
+            stopWatcher.cancel()
+        }.buffer(Channel.RENDEZVOUS)
     }
 
     /**
      * Also non-suspending, so it can be called from plain callbacks that have no coroutine scope.
+     * Completes the provider flows that are being collected at this moment.
      */
     override fun stopLocationUpdatesFromProvider() {
         locationDataSource.stopLocationUpdates()
+        providerStopMark.value = Any()
     }
 
     /**
